In the Tenant card, tapping "Exit support" ends the support session at once. A stray tap drops the user out of the tenant they are viewing, and a quick second tap can trigger the exit again. Leaving support should be confirmed first, naming the tenant. Cancelling should leave everything as it is, and each confirmation should trigger the exit only once.

TenantSupportContent passes onExit straight to the OutlinedButton as its onClick. The first tap therefore runs the exit callback, with no step in between where the user can change their mind. Nothing in the card remembers that a tap has already been handled either, so every further tap that arrives while the card is still on screen calls onExit again. What onExit does is up to the caller, but it probably changes the session and navigates, and neither is something to run by accident or twice.

I want the button to open a question and the answer to run the callback. A Boolean state, asking, holds whether the question is open, and a material3 AlertDialog is composed while it is true. Simply disabling the button after the first tap would stop the repeat, but it would not help with a stray tap. It would also leave the button dead if the exit failed and the card stayed on screen. The dialog covers both problems, and because asking returns to false, the user can try again later. The existing DialogButton helper already takes a label and a click lambda, so both dialog buttons can use it.

The confirm button needs some care, because two taps can be delivered before recomposition removes the dialog. Its handler therefore checks asking, sets it to false and only then calls onExit, so a second tap finds false and does nothing. Cancel and onDismissRequest only set asking to false. I key the remembered state on support.tenantId, so that a question opened for one tenant does not stay open if the card is recomposed for another. Plain remember means that the question closes when the activity is recreated, for example on rotation. That is acceptable, since it errs on the side of not exiting.

Take a support session with the tenantName "North Cafe" and a non-null onExit. Today, one tap on "Exit support" calls onExit once, and two quick taps can call it twice. With the change, one tap calls it zero times and shows "Exit support?" with the text "You will stop viewing North Cafe." Tapping Cancel leaves the count at zero, while tapping the confirm button, even twice in quick succession, brings it to one. When onExit is null, there is still neither a button nor a dialog, because both sit inside the existing null check.

The function's signature stays the same, so its callers need no adjustment, but its comment should say that the exit is now asked first. A Compose test should pin down that the first tap only opens the dialog, that Cancel closes it without calling onExit, and that confirming calls onExit exactly once and closes it. The confirm button has the same "Exit support" label as the card's button, so the test has to select the one inside the dialog. Any existing UI test that expects the exit after a single tap would need the extra step.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.bellaria.ocpos.reports.auth.AuthSession
 import com.bellaria.ocpos.reports.auth.IdTokenClaims
@@ -61,13 +66,31 @@
     Line("Package", context.packageName)
 }
 
-/** The Tenant card in support mode: the tenant being viewed and the way out of support. */
+/** The Tenant card in support mode: the tenant being viewed and the way out of support (asked first). */
 @Composable
 internal fun TenantSupportContent(support: AuthSession.Support, onExit: (() -> Unit)?) {
     Line("Tenant", support.tenantName)
     HDivider()
     Line("Tenant ID", support.tenantId)
     if (onExit != null) {
-        OutlinedButton(onClick = onExit) { Text("Exit support", color = MaterialTheme.colorScheme.primary) }
+        var asking by remember(support.tenantId) { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking = true }) { Text("Exit support", color = MaterialTheme.colorScheme.primary) }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text("Exit support?") },
+                text = { Text("You will stop viewing ${support.tenantName}.") },
+                confirmButton = {
+                    DialogButton("Exit support") {
+                        // A second tap can land before the dialog is gone; only the first one exits.
+                        if (asking) {
+                            asking = false
+                            onExit()
+                        }
+                    }
+                },
+                dismissButton = { DialogButton("Cancel") { asking = false } },
+            )
+        }
     }
 }
